The modifier measures its square child at the size the flags ask for and ignores how much room the parent offers. Under tight constraints the child and the reported layout come out larger than the available width or height, and the target offset can leave the child past the far end of the available width. An animated size that dips to -1 px or lower also throws and aborts the layout pass. The square should shrink to fit the space, its target offset should keep it within the width, and a negative animated size should count as zero. Layouts with enough room must look as they do now.

The measure method reads the incoming constraints only to compute hasSize. After that, targetSize comes from one of three constants converted to pixels, sizePx follows the size anchor or that target, and the child is measured with sizePx as all four bounds. The final layout call reports the same sizePx. Nothing between the constants and that call compares the size with the space on offer, so a parent with little room gets a square that ignores it.

A concrete case: suppose the chosen constant converts to 63 px, the available width is 200 and the available height is 40. With no size anchor yet, sizePx is 63 today, the child is forced to 63 by 63 and layout reports 63, which is 23 px too tall. With the limit, the bound is the smaller of 200 and 40, the target becomes 40, and both the child and the reported square are 40 by 40.

The offset has the same gap on the horizontal axis. The reversed case takes endOffset, which is built from TrackWidth and two paddings, so it assumes the full track is there. If endOffset is 63 px, the square is 63 px and the width is only 100, the far edge lands at 126. Limiting the offset to the width minus the target size gives 37, and the far edge then sits exactly at 100.

The third weakness is the check on sizePx. It is driven by an animated value, not by something a caller passes in. A size anchor value of -1.5 truncates to -1 and raises the exception "width and height must be >= 0" in the middle of layout, while -0.4 truncates to 0 and passes. This matters more once the bound exists, because a parent offering zero space gives a target of zero, and an animation that overshoots a target of zero goes negative.

I limit the target itself, not just the final sizePx. The target feeds the centred offset, the comparison that decides whether to launch an animation, and the seeding of currentY. If only sizePx were cut, the centred offset would still be computed for the larger square, and the anchor would settle on a size that is never shown. With the target limited early, the existing centring formula works on the smaller size without any change.

The animated value still needs its own limit. When the space shrinks between two passes, the anchor may hold the old, larger size while it travels down, and it can also run past its target on the way up. So sizePx is taken from the anchor value after limiting it to the same bound, and only then truncated. A value of 23.7 with plenty of room still becomes 23, and -1.5 now becomes 0, which makes the old check unreachable, so it goes.

One small private helper does the limiting for the target size, the animated size and the offset, with zero as the lower end. The upper end for the offset cannot be negative, because the target size never exceeds the available width by the time it is used. I considered throwing for constraints that are too tight, but a narrow parent is a normal layout situation, and the caller has no good way to respond to an exception there.

The main assumption is that ConstraintBits.widthOf and heightOf return the upper bounds. They are already handed to the intrinsic queries as the available extent, so that is probably right, but it has to be checked: if they returned minimums, a loose parent would collapse the square to nothing. An unbounded axis is probably a very large int, in which case the minimum simply never takes effect. I also take the offset to start from the same edge as the available width.

Repeated passes have to stay quiet. The size comparison uses targetSize, which is now the limited value, so an unchanged tight bound compares equal once the anchor's state holds it, and no new coroutine starts. If the parent resizes continuously, the target changes with each new bound and the animation may restart, but the measured size respects the bound immediately. With enough room the limits return their input, provided the constants give non-negative sizes and offsets, as they probably do.

There is one limit to what this covers. ActionFunction reads the modifier's offsetX anchor, so during an animation the position probably comes from there and not from the float passed to its constructor. The target offset is bounded, which means the square comes to rest inside the width, but a moving value may pass outside it briefly. I leave that alone, because it belongs to the placement code and does not affect the size reported to the parent. The constructor still receives the same kinds of arguments.

Tests should pin a roomy parent first, with size and offset equal to the unbounded values. Then a low height should give a square of that height, a narrow width in the reversed state should give an offset of width minus size, and a width of zero should give a zero square at offset zero. A size anchor holding -1.5 should measure as 0 without throwing, and one holding more than the bound should measure at the bound. A second pass under the same tight bound should launch nothing once the anchors' states match.

@@ -1,10 +1,12 @@
 /*
  * Sizes its single child as a square and places it at a horizontal offset. Both targets come from
- * the isStart and isReversed flags and from whether the child reports a nonzero intrinsic size. On
- * each measure pass, measure works out the target size and offset. For each one it launches an
- * AnimationCoroutine when the matching Anchor is missing or holds a different value. On the first
- * pass it seeds currentY and currentX, then lays out through ActionFunction. onAttach starts an
- * AttachCoroutine in the node's scope.
+ * the isStart and isReversed flags and from whether the child reports a nonzero intrinsic size.
+ * Both are then limited to the space the constraints offer, so the square is never measured larger
+ * than the smaller of the available width and height, and its target offset keeps it inside the
+ * available width. On each measure pass, measure works out the limited target size and offset. For
+ * each one it launches an AnimationCoroutine when the matching Anchor is missing or holds a
+ * different value. On the first pass it seeds currentY and currentX, then lays out through
+ * ActionFunction. onAttach starts an AttachCoroutine in the node's scope.
  */
 package unnamed;
 
@@ -33,26 +35,31 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, ValueMapper measurable, long constraints) {
         float gap = Objects2.GAP;
+        int maxWidth = ConstraintBits.widthOf(constraints);
+        int maxHeight = ConstraintBits.heightOf(constraints);
+        // The child is square, so the tighter of the two bounds limits both of its sides.
+        int maxSize = Math.min(maxWidth, maxHeight);
         // hasSize is true only when both the intrinsic width at the constraint width and the
         // clamped constraint height are nonzero.
-        boolean hasSize = measurable.intrinsicWidth(ConstraintBits.widthOf(constraints)) != 0
-                && measurable.clampInt(ConstraintBits.heightOf(constraints)) != 0;
+        boolean hasSize = measurable.intrinsicWidth(maxWidth) != 0
+                && measurable.clampInt(maxHeight) != 0;
         // Picks the target size. isStart uses ALT_GAP. Otherwise, no size and not reversed uses
         // VerticalPadding, and every other case uses HorizontalPadding. The result is converted to
-        // pixels.
-        float targetSize = measureScope.toPx(this.isStart ? Objects2.ALT_GAP
-                : !hasSize && !isReversed ? SectionDefaults.VerticalPadding : SectionDefaults.HorizontalPadding);
+        // pixels and limited to maxSize, so a tight parent gets a smaller square.
+        float targetSize = limitTo(measureScope.toPx(this.isStart ? Objects2.ALT_GAP
+                : !hasSize && !isReversed ? SectionDefaults.VerticalPadding : SectionDefaults.HorizontalPadding), maxSize);
         Anchor sizeAnchor = this.size;
         // The measured size follows the anchor's current value while it animates and falls back to
-        // the target without an anchor. The cast to int truncates, so 23.7 becomes 23.
-        int sizePx = (int) (sizeAnchor != null ? ((Number) sizeAnchor.getValue()).floatValue() : targetSize);
-        if (((sizePx >= 0 ? 1 : 0) & (sizePx >= 0 ? 1 : 0)) == 0) {
-            Preconditions.throwIllegalArgument("width and height must be >= 0");
-        }
+        // the target without an anchor. An animated value can run past its target, or still be on
+        // its way down after the space has shrunk, so it is limited as well. The cast to int
+        // truncates, so 23.7 becomes 23.
+        float animatedSize = sizeAnchor != null ? ((Number) sizeAnchor.getValue()).floatValue() : targetSize;
+        int sizePx = (int) limitTo(animatedSize, maxSize);
         // The child gets fixed constraints, so it is exactly sizePx by sizePx.
         Placeable placeable = measurable.measure(ConstraintsFactory.create(sizePx, sizePx, sizePx, sizePx));
         // The default offset centres the item: (CenterOffset − target size in dp) / 2, converted
-        // to px.
+        // to px. The target size is already limited to maxSize, so a smaller square is centred by
+        // its own size.
         float offset = measureScope.toPx((SectionDefaults.CenterOffset - measureScope.toDp(targetSize)) / 2.0F);
         float endOffset = measureScope.toPx(SectionDefaults.TrackWidth - SectionDefaults.HorizontalPadding - SectionDefaults.EdgePadding);
         boolean start = this.isStart;
@@ -65,6 +72,9 @@
         } else if (isReversed) {
             offset = endOffset;
         }
+        // The offsets above assume the full track width. In a narrower space the offset stops where
+        // the far edge of the target square meets the available width.
+        offset = limitTo(offset, maxWidth - targetSize);
         Anchor currentSizeAnchor = this.size;
         Float currentSize;
         if (currentSizeAnchor != null) {
@@ -73,7 +83,8 @@
             currentSize = null;
         }
         // Animates only when the target differs from the anchor's state, so repeated measures at
-        // the same target do not restart the animation. Mode 0 is used for size.
+        // the same target do not restart the animation. The target compared here is the limited one,
+        // so an unchanged tight bound does not restart it either. Mode 0 is used for size.
         if (currentSize == null || currentSize.floatValue() != targetSize) {
             RequestBuilder2.launch$default(getScope(), null, null, new AnimationCoroutine(this, targetSize, null, 0), 3);
         }
@@ -93,9 +104,17 @@
             currentY = targetSize;
             currentX = offset;
         }
-        // The placement receives the target offset, and layout reports a sizePx square with no
-        // alignment lines.
+        // The placement receives the limited target offset, and layout reports a sizePx square,
+        // which fits the available width and height, with no alignment lines.
         ActionFunction placement = new ActionFunction(placeable, this, offset);
         return measureScope.layout(sizePx, sizePx, EmptyMap.INSTANCE, placement);
     }
+
+    /*
+     * Limits a size or an offset to the range from 0 to max. A negative value, such as an animated
+     * size that runs below a target of 0, becomes 0.
+     */
+    private static float limitTo(float value, float max) {
+        return Math.max(0.0F, Math.min(value, max));
+    }
 }
